When one of the canvas tests fails, the report is hard to act on. Every assertion is bare, so a failure prints only something like "expected:<2> but was:<1>" or "expected:<552> but was:<…>". It does not say which undo step, which corner coordinate, which loaded field or which row image was wrong. A row image or preview that fails to decode ends in a NullPointerException with no context. Each check should say in plain words what the canvas was expected to do at that point, so a red build explains itself. No check may become looser.

The four tests in this class drive a StickerGroupView through undo and redo, a tap on the flip icon, a save and reload through JSON, and the cut of a two-row canvas into row images. Every check uses the message-less forms of assertEquals, assertTrue and assertNotNull. The assertions themselves are sound. The weakness is in what a failure says: JUnit prints only the expected and actual values, and several of these tests check the same kind of value many times in a row.

The undo test shows it most clearly. It compares canvas.getStickers() against Arrays.asList(text, qr) three times and against Collections.singletonList(text) twice. If the second undo fails to empty the canvas, the report is a bare assertTrue failure with no text at all. If a redo replays in the wrong order, the report shows two lists of sticker objects. Their toString is probably the default identity form, so the output does not say which step of the history went wrong. A short sentence per step fixes that: after both adds, after the first undo, after the second undo, after two redos, after the delete, and after the undo of the delete.

In the flip test the last two checks compare rightBefore[0] with leftAfter[0] and rightBefore[1] with leftAfter[1], each with a 0.01f tolerance. A failure prints two floats and nothing to show whether x or y drifted. The assertTrue on isFlippedHorizontally is worse. When it fails it most likely means the tap missed the icon, and the most useful fact then is where the tap landed. So that message will carry flip.getX() and flip.getY(), which the test already reads for the touch events. Both values are read after draw(canvas) has placed the icon, so the message shows the same position that was tapped.

The save test polls for up to 10 seconds and then calls assertNotNull(saved[0]). Its comment already says that a missing callback should fail there rather than hang. The message should say the same thing, so a timeout reads as one. The next check asserts that saved[0].data.localPath is a file. Putting the path into the message shows at once whether it was empty, pointed into the cache, or named something odd.

After the reload, the test checks that the load callback ran, that two stickers came back, the text of each, the barcode format of the QR sticker, the centre x of both and the centre y of the QR sticker. Each of these fails in its own way. A wrong count is clearer when the message includes the loaded list. A wrong text is clearer when it names the sticker. A centre that drifted past 2 pixels is clearer when it says which sticker and which axis. I keep every expected value, every tolerance and the casts to TextSticker and QRCodeSticker exactly as they are. Only a leading message argument is added. The overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, float, float, float) all exist in org.junit.Assert, so the same comparisons are made as before.

The row test needs a little more than messages. It calls BitmapFactory.decodeFile(row.getImagePath()).getHeight() inline. If a row file is missing or does not decode, decodeFile returns null and the test stops with a NullPointerException. That trace names neither the row nor the path. The same applies to the preview. I pull each decoded bitmap into a local variable and assert it is not null, with the path in the message, before checking its height. This adds checks and removes none. A case that crashed before now fails with a readable reason, and a case that passed before still passes.

Two examples show the difference. Suppose the second row image comes out 1104 pixels tall because the cut went wrong. Today the report is "expected:<552> but was:<1104>" and it does not say which of the two rows it was. With the new lines the message names the image path of the offending row, followed by the same expected and actual values. Suppose instead the preview file was never written. Today decodeFile returns null and the test dies with a NullPointerException on getHeight. With the new lines it fails at assertNotNull with the preview path in the message.

I also thought about recording the error code from onCreateMultiRowImageError in the listener, so that an empty result would say why. That would make the comment above the listener false, because it says start and error calls are ignored and failures show up as an empty result. It would also widen the change beyond the assertions. I leave the listener alone. The message on the result-size check says plainly that no success was reported before createMultiRowImage returned, which is what an empty result means under that comment.

The comments next to the changed lines stay true. The 0.01 tolerance is still only for float rounding. The 2-pixel tolerance is still for the round trip. 2 × 552 = 1104 is still the preview height being checked. The message texts describe the behaviour the existing comments already claim: text first and QR second after the round trip, one row height per row image, and the deleted sticker coming back after the text.

No production code changes, and no caller depends on a test class, so compatibility is not a concern. The only thing to confirm is that each message sits as the first argument, so the delta stays the last argument of the float comparisons. Wrapping the longer calls onto a continuation line with eight extra spaces of indentation matches how the file already wraps the QRCodeSticker constructor.

@@ -112,26 +112,31 @@
         canvas.addSticker(text);
         canvas.addSticker(qr);
         // Each add is one history step, and undo takes back the last one first.
-        assertEquals(Arrays.asList(text, qr), canvas.getStickers());
+        assertEquals("after two adds the canvas should hold text then QR",
+                Arrays.asList(text, qr), canvas.getStickers());
 
         canvas.undo();
-        assertEquals(Collections.singletonList(text), canvas.getStickers());
+        assertEquals("the first undo should take back only the QR add",
+                Collections.singletonList(text), canvas.getStickers());
         canvas.undo();
-        assertTrue(canvas.isEmpty());
+        assertTrue("the second undo should leave the canvas empty", canvas.isEmpty());
         canvas.redo();
         // Two redos replay both adds in their first order.
         canvas.redo();
-        assertEquals(Arrays.asList(text, qr), canvas.getStickers());
+        assertEquals("two redos should replay both adds as text then QR",
+                Arrays.asList(text, qr), canvas.getStickers());
 
         // A deleted sticker comes back with undo.
         canvas.setCurrentSticker(qr);
         // DeleteIconEvent acts on the current sticker, hence setCurrentSticker first. The handler
         // is called directly, so it gets a null touch event.
         new DeleteIconEvent().onActionUp(canvas, null);
-        assertEquals(Collections.singletonList(text), canvas.getStickers());
+        assertEquals("deleting the current QR sticker should leave only the text",
+                Collections.singletonList(text), canvas.getStickers());
         canvas.undo();
         // The deleted sticker comes back to its old place in the list, after text.
-        assertEquals(Arrays.asList(text, qr), canvas.getStickers());
+        assertEquals("undoing the delete should put the QR sticker back after the text",
+                Arrays.asList(text, qr), canvas.getStickers());
     }
 
     @Test
@@ -156,13 +161,16 @@
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, flip.getX(), flip.getY()));
         canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, flip.getX(), flip.getY()));
 
-        assertTrue(qr.isFlippedHorizontally());
+        assertTrue("a tap at the flip icon (" + flip.getX() + ", " + flip.getY()
+                + ") should flip the current sticker", qr.isFlippedHorizontally());
         // the sticker's own left edge is now drawn where its right edge was
         float[] leftAfter = qr.getMappedPoints(topLeft);
         // The 0.01 tolerance only absorbs float rounding, so the flip must map the corners
         // exactly.
-        assertEquals(rightBefore[0], leftAfter[0], 0.01f);
-        assertEquals(rightBefore[1], leftAfter[1], 0.01f);
+        assertEquals("after the flip the top-left corner should sit at the old top-right x",
+                rightBefore[0], leftAfter[0], 0.01f);
+        assertEquals("after the flip the top-left corner should sit at the old top-right y",
+                rightBefore[1], leftAfter[1], 0.01f);
     }
 
     @Test
@@ -181,9 +189,10 @@
         while (saved[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); // the preview is compressed on a worker thread
         }
-        assertNotNull(saved[0]);
+        assertNotNull("saveFile should call back with the saved group within 10 s", saved[0]);
         // data.localPath of the saved group must name a file that exists on disk.
-        assertTrue(new java.io.File(saved[0].data.localPath).isFile());
+        assertTrue("the saved group should name an existing file, not " + saved[0].data.localPath,
+                new java.io.File(saved[0].data.localPath).isFile());
 
         // Stored as the app stores it: JSON in the cache file stickerGroup.mx.
         StoreUtils.writeWorktableBeanToCache(activity, GsonUtil.GsonString(saved[0]));
@@ -196,19 +205,20 @@
         // The flag is checked right after this call, so the load callback must run before
         // loadSticker returns.
         other.loadSticker(group, () -> loaded[0] = true);
-        assertTrue(loaded[0]);
+        assertTrue("loadSticker should call back before it returns", loaded[0]);
         List<BaseSticker> stickers = other.getStickers();
         // The order is kept through the round trip: text first, QR second.
-        assertEquals(2, stickers.size());
+        assertEquals("the loaded design should hold two stickers, got " + stickers,
+                2, stickers.size());
         TextSticker text2 = (TextSticker) stickers.get(0);
         QRCodeSticker qr2 = (QRCodeSticker) stickers.get(1);
-        assertEquals("Label text", text2.getText());
-        assertEquals("qr content", qr2.getText());
-        assertEquals(BarcodeFormat.QR_CODE, qr2.getBarcodeFormat());
+        assertEquals("text of the loaded text sticker", "Label text", text2.getText());
+        assertEquals("text of the loaded QR sticker", "qr content", qr2.getText());
+        assertEquals("format of the loaded QR sticker", BarcodeFormat.QR_CODE, qr2.getBarcodeFormat());
         // Centres are compared with a 2-pixel tolerance for the round trip.
-        assertEquals(text.getCenterX(), text2.getCenterX(), 2f);
-        assertEquals(qr.getCenterX(), qr2.getCenterX(), 2f);
-        assertEquals(qr.getCenterY(), qr2.getCenterY(), 2f);
+        assertEquals("centre x of the loaded text sticker", text.getCenterX(), text2.getCenterX(), 2f);
+        assertEquals("centre x of the loaded QR sticker", qr.getCenterX(), qr2.getCenterX(), 2f);
+        assertEquals("centre y of the loaded QR sticker", qr.getCenterY(), qr2.getCenterY(), 2f);
     }
 
     @Test
@@ -239,15 +249,20 @@
             }
         });
 
-        assertEquals(1, result.size());
+        assertEquals("createMultiRowImage should report one success before it returns",
+                1, result.size());
         ArrayList<RowImage> rows = result.get(0).getSingleRowImages();
-        assertEquals(2, rows.size());
+        assertEquals("a two-row canvas should be cut into two row images", 2, rows.size());
         for (RowImage row : rows) {
+            Bitmap image = BitmapFactory.decodeFile(row.getImagePath());
+            assertNotNull("the row image should decode from " + row.getImagePath(), image);
             // Every row image is cut to exactly one row height.
-            assertEquals(552, BitmapFactory.decodeFile(row.getImagePath()).getHeight());
+            assertEquals("height of the row image " + row.getImagePath(), 552, image.getHeight());
         }
-        Bitmap whole = BitmapFactory.decodeFile(result.get(0).getPreviewImagePath());
+        String previewPath = result.get(0).getPreviewImagePath();
+        Bitmap whole = BitmapFactory.decodeFile(previewPath);
+        assertNotNull("the preview should decode from " + previewPath, whole);
         // The preview is the whole canvas with both rows stacked: 2 × 552 = 1104 pixels.
-        assertEquals(2 * 552, whole.getHeight());
+        assertEquals("height of the preview " + previewPath, 2 * 552, whole.getHeight());
     }
 }
